When a bill breaks several confirmation rules, the user learns of only one at a time: checking ends at the first failure, and a failure in a detail table does not say which row caused it. Long bills are fixed by trial and error.

One confirmation of an enhancement point should report all its failed rules together, in step order, naming table and row for detail failures. Stop after twenty failures and say so. An expression that cannot be evaluated still ends the check, without hiding failures already found. A single header failure must read as today.

Today both the header branch and the detail branch of execConfirmation evaluate a precondition, evaluate the check content, and throw a new Exception with the rule's error message as soon as the check is true. The catch directly below turns that into message IBILLENHANCEMENTCONFIRMATION000 with the label, the step's sequence and the text. Throwing leaves the loop over the rules, so nothing after the first true check is ever looked at.

In the detail branch there is a second loss. The loop knows rowIndex and makes that row current before evaluating, but the arguments of the message carry only iden, the sequence, the message text and the exception. A user with a long item table learns that step 20 failed somewhere, and unless the configured text happens to contain a row value, has to search for the place.

Take a bill where header rule 10 fails with "公司代码为空" and detail rule 20 on table Dtl fails on its second and fifth rows with "数量为零". Under the present lines the user gets step 10 and "公司代码为空". After fixing that, the next attempt gives step 20 and "数量为零" for row two, and the attempt after that gives exactly the same text for row five, which looks as if the correction had not worked.

With the new lines the first attempt gives step 10 and a text of three lines: "公司代码为空", then "第20步骤:明细表Dtl第2行:数量为零", then "第20步骤:明细表Dtl第5行:数量为零". If only header rule 10 fails, the arguments are the same label, the sequence 10, the plain text and an exception with that text, so that case reads as it does now.

I keep message 000 and its four arguments instead of introducing a new message code, because the message text behind the code is kept elsewhere and a new code would need a definition there. The second argument is a number today and the template may rely on that, so I pass the first failing step's sequence and not a joined string such as "10,20". The steps of later failures go into the third argument, which is already free text.

The state of one check belongs to one call. The interface cannot hold it, and the implementing classes are probably shared or created ad hoc, so I put it in a small nested class, ConfirmationRun, created once the label is complete. It holds the document, the point, the label, the first failure and the growing text. A nested class also avoids extra default methods on the interface that every implementer would inherit, and it avoids private interface methods, which need a newer Java level than this code suggests.

The two branches evaluate a rule in the same way apart from variable names, so teaching each of them to collect would double the new logic. I move the evaluation into the nested class and let each branch call checkRule with a row number: 0 for a header table and rowIndex + 1 for a detail row. The titles handed to evaluate keep their wording, and a blank check content still means that the rule is passed over.

A true check and an expression that blows up are different things, though the present catch treats them alike. The first is bad bill data and worth collecting. The second is usually broken configuration, and carrying on would repeat the same evaluation error for every remaining row. So when evaluation throws an Exception, I record it and report at once, together with whatever was found before. A precondition that yields null still counts as such an error, because unboxing it throws inside the same try.

Collecting has a consequence that I accept deliberately: rules behind a failed one now run. A later expression may quietly assume that an earlier check passed, for example by dividing by a quantity that rule 10 requires to be non-zero. In that case the later rule may raise an evaluation error, but the message still opens with the failure of rule 10, so the user sees the real cause first.

The same reasoning applies to rules that cannot be started. A blank table key throws IBILLENHANCEMENTCONFIRMATION001, and today an earlier failing rule would have been reported before that point was reached. I therefore report collected failures before throwing 001. I do the same when the meta table for the key comes back null, since the next access would fail and hide them. With nothing collected, both cases go on exactly as they do now.

There has to be a bound, because a rule that fails on every row of a large table would produce an unreadable message and evaluate expressions for nothing. Twenty failures is more than anyone fixes in one go and still fits a dialog. On the twentieth the run stops and the text ends with a line saying that twenty was reached and checking stopped, so nobody takes the list for complete. A bill with exactly twenty failures gets that line too, which stays true as worded.

The current rows need no new handling. checkRule is called inside the existing try whose finally resets the bookmark of the table, so an early report from the middle of the detail loop still passes through it. The row number is the position in the data table starting at one. If a screen sorts or filters its grid, the number may differ from what is displayed, which still has to be checked with the forms in use; the table key is included because two detail tables can each have a row two.

For callers the contract holds: BillEnhancementUtil calls execConfirmation once per point, gets null when everything passes and an exception otherwise. Collection covers one point, so when several points apply, the first one that fails probably still ends the confirmation. BC_BalanceConfirmation brings its own execConfirmation and is not affected. The comment at the top says that a true check throws the rule's message, which would become false, so I reword it.

Tests should pin down the single header failure with unchanged arguments, and the mixed example above with its order and row numbers. They should also cover a table with more than twenty failing rows, where the twenty-first is not evaluated and the closing line appears. Further cases are a failure followed by a broken expression and a failure followed by a blank table key, both of which must show the first failure. Finally, after a report from inside the detail loop, the table's current row must be the one that was current before.

@@ -2,8 +2,9 @@
  * Validates a bill against confirmation rules. getEnhancementPointList finds the enhancement
  * points that are enabled for the bill's form and activated for the org values the bill holds.
  * execConfirmation then runs one point's active detail rules in Sequence order: a precondition
- * expression decides whether a check expression runs, and a true check throws the rule's error
- * message. Header tables are checked once, while detail tables are checked row by row.
+ * expression decides whether a check expression runs, and a true check counts as a failure with
+ * the rule's error message. Header tables are checked once, while detail tables are checked row
+ * by row. The failures of one point are collected and thrown together as one message.
  */
 package com.vellelia.erp.basis.enhancement.confirmation;
 
@@ -109,6 +110,7 @@
 		iden = iden + "增强类型:" + "确认(有效性检查)";
 		String useCode = point.getUseCode();
 		iden = iden + "的增强点" + useCode ;
+		ConfirmationRun run = new ConfirmationRun(richDocument, point, iden);
 		
 		//排序
 		dtlList.sort(new Comparator(){
@@ -131,11 +133,17 @@
 			//确认明细增强遍历的表
 			String tableKey = dtl.getTableKey();
 			if(ERPStringUtil.isBlankOrNull(tableKey)) {
+				// Failures of earlier steps take precedence over the configuration error.
+				run.throwIfFailed();
 				MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION001");
 			}
 			
 			//执行逻辑
 			MetaTable metaTable = richDocument.getMetaForm().getDataSource().getDataObject().getMetaTable(tableKey);
+			if(metaTable == null) {
+				// The rule cannot run; do not let that hide failures of earlier steps.
+				run.throwIfFailed();
+			}
 			// Mode 0 is a header table, checked once against the document; any other mode is
 			// checked per row. A blank precondition skips the rule rather than counting as true.
 			if(metaTable.getTableMode().intValue() == 0) {//抬头表
@@ -143,25 +151,7 @@
 				if(ERPStringUtil.isBlankOrNull(conditionContent)) {
 					continue;
 				}
-				try {
-					boolean preCondition = (Boolean)richDocument.evaluate(conditionContent, "执行"+point.getFormKey()+"表单增强"+useCode+"第"+ dtl.getSequence() +"步骤先决条件");
-					if(preCondition) {
-						//校验内容（为真时提示错误）
-						String executionContent = dtl.getCheckContent();
-						if(ERPStringUtil.isBlankOrNull(executionContent)) {
-							continue;
-						}
-						boolean check = TypeConvertor.toBoolean(richDocument.evaluate(executionContent, "执行"+point.getFormKey()+"表单增强"+useCode+"第"+ dtl.getSequence()+"条明细增强内容"));
-						// A true check means invalid data. The thrown message is caught just below
-						// and rethrown as message 000 with the label, the step's sequence and that
-						// text.
-						if(check) {
-							throw new Exception(dtl.getErrorMessage());
-						}
-					}
-				} catch (Exception e) {
-					MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", new Object[] { iden, dtl.getSequence() ,e.getMessage(),e });
-				}
+				run.checkRule(dtl, conditionContent, 0);
 				
 			}else {//明细表
 				String conditionContent = dtl.getConditionContent();//先决条件
@@ -189,22 +179,7 @@
 							if(bookParentMark != -1) {//说明有父表
 								richDocument.setCurrentBookMark(metaTable.getParentKey(), bookParentMark);
 							}
-							try {
-								boolean preCondition = (Boolean)richDocument.evaluate(conditionContent, "执行"+point.getFormKey()+"表单增强"+useCode+"第"+ dtl.getSequence() +"步骤先决条件");
-								if(preCondition) {
-									//校验内容（为真时提示错误）
-									String checkContent = dtl.getCheckContent();
-									if(ERPStringUtil.isBlankOrNull(checkContent)) {
-										continue;
-									}
-									boolean check = TypeConvertor.toBoolean(richDocument.evaluate(checkContent, "执行"+point.getFormKey()+"表单增强"+useCode+"第"+ dtl.getSequence()+"条明细增强内容"));
-									if(check) {
-										throw new Exception(dtl.getErrorMessage());
-									}
-								}
-							} catch (Exception e) {
-								MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", new Object[] { iden, dtl.getSequence() ,e.getMessage(),e });
-							}
+							run.checkRule(dtl, conditionContent, rowIndex + 1);
 
 						}
 					}
@@ -216,6 +191,95 @@
 				}
 			}
 		}
+		run.throwIfFailed();
 		return null;
 	}
+	
+	/**
+	 * 一个增强点的一次确认执行，收集未通过的校验后一并提示
+	 */
+	class ConfirmationRun {
+		
+		// Number of failures after which the run stops checking and reports what it has.
+		static final int MaxFailureCount = 20;
+		
+		private final RichDocument richDocument;
+		private final EnhancementPoint point;
+		private final String iden;
+		private int failureCount = 0;
+		private Integer firstSequence;
+		private Exception firstCause;
+		private String errorText;
+		
+		ConfirmationRun(RichDocument richDocument, EnhancementPoint point, String iden) {
+			this.richDocument = richDocument;
+			this.point = point;
+			this.iden = iden;
+		}
+		
+		/**
+		 * 执行一条明细规则，rowNo为明细表行号（从1开始），抬头表传0
+		 */
+		void checkRule(EGS_EnhancementPointDtl dtl, String conditionContent, int rowNo) throws Throwable {
+			boolean failed;
+			try {
+				failed = isCheckTrue(dtl, conditionContent);
+			} catch (Exception e) {
+				// A broken expression would fail again on every row, so it ends the run at once.
+				addFailure(dtl, rowNo, e);
+				throwIfFailed();
+				return;
+			}
+			if(failed) {
+				addFailure(dtl, rowNo, new Exception(dtl.getErrorMessage()));
+				if(failureCount >= MaxFailureCount) {
+					throwIfFailed();
+				}
+			}
+		}
+		
+		private boolean isCheckTrue(EGS_EnhancementPointDtl dtl, String conditionContent) throws Throwable {
+			String title = "执行"+point.getFormKey()+"表单增强"+point.getUseCode()+"第"+ dtl.getSequence();
+			boolean preCondition = (Boolean)richDocument.evaluate(conditionContent, title +"步骤先决条件");
+			if(!preCondition) {
+				return false;
+			}
+			//校验内容（为真时提示错误）
+			String checkContent = dtl.getCheckContent();
+			if(ERPStringUtil.isBlankOrNull(checkContent)) {
+				return false;
+			}
+			return TypeConvertor.toBoolean(richDocument.evaluate(checkContent, title +"条明细增强内容"));
+		}
+		
+		private void addFailure(EGS_EnhancementPointDtl dtl, int rowNo, Exception cause) throws Throwable {
+			String text = cause.getMessage();
+			if(rowNo > 0) {
+				text = "明细表" + dtl.getTableKey() + "第" + rowNo + "行:" + text;
+			}
+			// The message itself names the first failed step; later ones carry their own step.
+			if(failureCount == 0) {
+				firstSequence = dtl.getSequence();
+				firstCause = cause;
+				errorText = text;
+			}else {
+				errorText = errorText + "\r\n第" + dtl.getSequence() + "步骤:" + text;
+			}
+			failureCount++;
+		}
+		
+		/**
+		 * 有未通过的校验时一并抛出，否则不做处理
+		 */
+		void throwIfFailed() throws Throwable {
+			if(failureCount == 0) {
+				return;
+			}
+			String text = errorText;
+			if(failureCount >= MaxFailureCount) {
+				text = text + "\r\n未通过的校验已达" + MaxFailureCount + "条，停止继续检查";
+			}
+			MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", new Object[] { iden, firstSequence, text, firstCause });
+		}
+	}
 }
